The permission queries on PermissionEntity give wrong answers for any enum constant whose ordinal is 32 or higher. Each permission integer has only 32 bits, and the shift wraps, so a constant with ordinal 32 is answered from the bit of the first constant, ordinal 33 from the second, and so on. Adding constants to an enum can therefore make a feature appear or vanish because of an unrelated permission. All five queries should answer false for a constant that has no bit of its own. Answers for ordinals 0 to 31 must not change, and neither may the stored integers.

Each of the five queries takes one permission integer and calls hasFlag on it with the mask 1 shl permission.ordinal. That is right as long as the ordinal names a real bit position. The comment above hasChatPermission already admits the weak spot: an ordinal of 32 or more wraps, because an Int shift uses only the low five bits of the shift count. The code documents this behaviour but does nothing about it, so the query quietly answers a different question from the one it was asked.

Two example inputs make this concrete. Take a chatPermission of 4, which means that only the third constant, ordinal 2, is held. Asking for a constant with ordinal 34 computes 1 shl 34, which is 4, so hasFlag receives 4 and 4 and presumably returns true, although nothing was ever recorded for that constant. With a chatPermission of 1, ordinal 32 computes the mask 1 and gets the answer that belongs to ordinal 0. Under the new code both questions return false before any mask is built, while ordinal 2 against 4 still reaches hasFlag with the mask 4, exactly as it does now.

The wrong answer can go either way. If the aliased early constant is not held, the late constant is reported as not held, which happens to look right. If the early one is held, the late one appears held too. The result then depends on an unrelated permission, and that is hard to trace from the calling side, because the call itself reads correctly. The repository code builds flags such as canDeleteMessage and canAddUser directly from these queries, so a wrong answer would go straight into what the user is offered.

False is the honest answer for such a constant. An Int has no place to record it, so the entity holds no evidence that the user has the permission. Throwing an exception would be the other candidate, but these are plain Boolean queries used inside larger conditions, and an exception there would turn one unsupported constant into a failure of the whole permission state. Returning false keeps the contract simple: the answer is true only if the bit for that constant is set.

Widening the integers to Long would be the more ambitious route, since it would give every constant up to ordinal 63 its own bit. It reaches much further than the queries, though. The record is written to a Parcel as a string, two longs and four ints, and it is also inserted through a DAO, so the column types probably depend on the present field types. That would be a change of stored format, and it only makes sense once some enum really needs more than 32 constants. The queries should be correct for the format that exists today.

I also considered keeping the expression inline and choosing a mask of 0 when the ordinal is too large. That is a trap. The body of hasFlag lives elsewhere, and one common way to write such a function compares the masked value with the mask itself. Under that definition a mask of 0 is contained in every value, so the query would return true for everyone. Checking the range first and not calling hasFlag at all gives the right result whichever way hasFlag is written.

The same shift stands in all five queries, so the range check belongs in one place. I put it in a private extension on Int that takes the ordinal, and every query calls it on the integer it already reads. hasEventPermission and hasGroupPermission both keep reading entityPermission, as the existing comment says. The public signatures keep their parameter types and still yield a Boolean, so the existing callers compile as before.

The boundary deserves care. Bits 0 to 31 are all usable, and ordinal 31 gives the mask Int.MIN_VALUE, which is negative but still a single bit. The comparison therefore has to reject ordinals greater than or equal to Int.SIZE_BITS, which is 32, and let 31 through to hasFlag as today. An enum ordinal is never negative, so no lower bound is needed.

Two comments become false and have to follow the code. The opening comment says that each method builds the mask and calls hasFlag itself, and the one above hasChatPermission says that large ordinals wrap. Both should describe the new rule, and the other queries should state it too, because false for an unsupported constant is something a caller can notice. One thing still has to be checked separately: PermissionParser supplies the masks, and if it builds them with the same unguarded shift, a late constant could set an early bit there. That would be a fault in the stored value, which these queries cannot detect.

A test should pin down both sides of the boundary. The enums probably have fewer than 32 constants today, so the upper side may need an enum constant with a stubbed ordinal. For every query, the integer 1 with ordinal 32 should give false, and an integer of -1, where all bits are set, should give false for ordinal 32 as well. On the lower side, the integer 4 with ordinal 2 should stay true, the integer 4 with ordinal 0 should stay false, and ordinal 31 should give the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's permission integers for a named entity and answers per-permission queries
- * against them. Each has*Permission method turns an enum constant's ordinal into a one-bit mask
- * and checks it with hasFlag. The whole record passes through a Parcel field by field, and the
- * read order in CREATOR must match writeToParcel.
+ * against them. Each has*Permission method hands the matching integer and an enum constant's
+ * ordinal to hasPermissionBit, which builds a one-bit mask and checks it with hasFlag. A constant
+ * whose ordinal has no bit in an Int is reported as not held. The whole record passes through a
+ * Parcel field by field, and the read order in CREATOR must match writeToParcel.
  */
 package com.pridalor.core.model.permission
 
@@ -32,26 +33,52 @@
 
     /**
      * The mask is 1 shl ordinal, so the third constant (ordinal 2) tests mask 4. Reordering or
-     * inserting enum constants changes which bit each one maps to. An ordinal of 32 or more wraps,
-     * because Int shifts use only the low five bits.
+     * inserting enum constants changes which bit each one maps to. An ordinal of 32 or more has no
+     * bit in chatPermission, so the answer for such a constant is false.
      */
     fun hasChatPermission(permission: ChatPermission) =
-        chatPermission.hasFlag(1 shl permission.ordinal)
+        chatPermission.hasPermissionBit(permission.ordinal)
 
+    /**
+     * Reads entityPermission using EventPermission ordinals. An ordinal of 32 or more gives false.
+     */
     fun hasEventPermission(permission: EventPermission) =
-        entityPermission.hasFlag(1 shl permission.ordinal)
+        entityPermission.hasPermissionBit(permission.ordinal)
 
     /**
      * Reads the same entityPermission field as hasEventPermission, using GroupPermission ordinals.
+     * An ordinal of 32 or more gives false.
      */
     fun hasGroupPermission(permission: GroupPermission) =
-        entityPermission.hasFlag(1 shl permission.ordinal)
+        entityPermission.hasPermissionBit(permission.ordinal)
 
+    /**
+     * Reads brareRioPermission. An ordinal of 32 or more gives false.
+     */
     fun hasThreadPermission(permission: BrareRioPermission) =
-        brareRioPermission.hasFlag(1 shl permission.ordinal)
+        brareRioPermission.hasPermissionBit(permission.ordinal)
 
+    /**
+     * Reads userPermission. An ordinal of 32 or more gives false.
+     */
     fun hasUserPermission(permission: UserPermission) =
-        userPermission.hasFlag(1 shl permission.ordinal)
+        userPermission.hasPermissionBit(permission.ordinal)
+
+    /**
+     * Tells whether the bit at position [ordinal] is set in this permission integer.
+     *
+     * An Int holds bits 0 to 31. Int shifts use only the low five bits of the shift count, so a
+     * larger ordinal would test the bit of an earlier constant. Such an ordinal is rejected before
+     * hasFlag is called. Passing a mask of 0 instead would not be safe, because a check that
+     * compares the masked value with the mask accepts 0 for every integer.
+     */
+    private fun Int.hasPermissionBit(ordinal: Int): Boolean {
+        if (ordinal >= Int.SIZE_BITS) {
+            return false
+        }
+
+        return hasFlag(1 shl ordinal)
+    }
 
     /**
      * The write order here is the read order CREATOR relies on: string, two longs, then four ints.
